The month calendar always opens its rows on a Sunday, so people who count weeks from Monday or Saturday see their weekend split or their dates in unfamiliar columns. Let the calling code choose which weekday a row starts on, and let it ask which weekday a given column shows, so that headings can match the dates beneath them. Sunday stays the default, and values that are not weekdays are ignored. Changing the choice later must keep today in the same row when no one-day shift is set, and must leave any such shift in force.

The Sunday start is not a setting anywhere in this adapter; it falls out of one expression. initializeDate takes the current date and subtracts DAY_OF_WEEK minus 1, and since Calendar numbers Sunday as 1, the result is always the Sunday on or before today. Every row is then seven consecutive days counted from mFirstDay, so that single subtraction fixes which weekday stands in the first column of the whole list.

The only existing way to nudge the columns is mShift, which its comment bounds to between -1 and 1. A shift of 1 would put Monday first, but that is the wrong tool. On a Sunday, mFirstDay is today, and moving it one day forward puts today in front of the first row, where the current week ought to be. A Saturday start happens to be within reach at -1, but then the shift is spent and no longer free for its own purpose. The start of the week deserves a state of its own, with the shift sitting on top of it.

I store that state as an offset from Sunday, 0 to 6, and not as the Calendar constant. The reason is construction order. A superclass constructor probably calls initializeDate, and at that point the fields of this class still hold their zero defaults, because their initialisers run only afterwards. With an offset, zero already means Sunday, so an early call gives the right answer. With the raw constant, zero would mean no weekday at all and the first computation would be off by a day.

The step back becomes a small helper that takes a date and an offset and returns how many days that date lies into its week. It subtracts the offset from the weekday counted from Sunday, adds DAYS_IN_WEEK so the value cannot go negative, and takes the remainder. With offset 0 this is exactly DAY_OF_WEEK minus 1, so a caller who never touches the setting gets the same first day as now.

Take Wednesday 15 May 2024. Today the expression gives 4 minus 1, three days back, so the first row begins on Sunday 12 May. With a Monday start the helper gives (3 - 1 + 7) % 7, which is 2, and the row begins on Monday 13 May. The lenient rollover still matters: on Wednesday 1 May 2024 a Monday start asks for day -1 of May, which Calendar resolves to 29 April.

Sunday is the case that a naive version gets wrong. On Sunday 19 May 2024 the present code steps back 0 days and begins the row on the 19th. With weeks starting on Monday, that Sunday is the last day of its week, so the row has to begin on the 13th. The helper returns (0 - 1 + 7) % 7, which is 6, and that lands on the right date. Plain subtraction without the added seven would give -1 and begin the week a day in the future.

Changing the choice while the adapter is in use needs more care than running initializeDate again. The comment in getWeek says that a negative day index makes getDay prepend rows and move mFirstDay, so by then mFirstDay may lie well before the current week, and a fresh start would throw that position away, along with any shift already applied. So I move mFirstDay by a relative amount, the same pattern the shift setter follows with its add on Calendar.DATE.

The amount is the distance today lies into its week under the old offset, less the distance under the new one. On the Wednesday above that is 3 minus 2, one day forward; on the Sunday it is 0 minus 6, six days back. Without a shift, whole weeks before today stay whole weeks, so today keeps its row number whether or not earlier rows were put in front. Always moving forward would lose today on a Sunday, and always moving back would push it down a row on most days.

The shift needs no special handling, because the move is added to whatever mFirstDay already holds. If the shift is 1 and the start changes from Sunday to Monday, rows open on Tuesday, and setting the shift back to 0 brings them to Monday. With a shift in force, today may change rows in some cases, since the shifted columns already cut the week in a different place. That is why I promise the stable row only for the unshifted case.

A caller that draws weekday headings also has to know what each column now shows. I read the answer from mFirstDay itself instead of combining the offset and the shift, because that date is what the rows are counted from and so already contains both. For Monday 13 May, column 0 gives Calendar.MONDAY and column 6 gives (1 + 6) % 7 plus Calendar.SUNDAY, which is Calendar.SUNDAY. Columns are meant to run from 0 to 6, and the doc comment says so.

A value outside SUNDAY to SATURDAY leaves everything as it is, and choosing the current day again does nothing, so repeated calls cannot make the dates drift. The setter does not redraw anything. The month list view hands this adapter out through getMonthAdapter and sets its active date from getFirstDayForItem, so after a change it will get the new first day of the row, but whoever changes the setting should refresh the list. It also remains to be checked that the inherited getDay follows mFirstDay after a move of up to six days as it does after a shift.

Tests should pin the default first, by checking that an untouched adapter still opens on a Sunday. Beyond that, I want a Monday and a Saturday start checked against the weekday of getFirstDayForItem(0), a change and a change back that restores the same first day, a change with a shift set, and 0 and 8 as ignored values. The move depends on the current date, so the assertions should derive their expectation from today, and the helper's arithmetic is worth checking for all seven weekdays.

@@ -1,6 +1,7 @@
 /*
  * Lays out days as rows of seven, one week per list position, counted from mFirstDay, which starts
- * on the first day of the current week and can be moved one day either way. Date lookups, scroll
+ * on the first day of the current week and can be moved one day either way. Weeks start on Sunday
+ * unless another weekday is chosen, which moves mFirstDay by up to six days. Date lookups, scroll
  * offsets and item getters multiply or divide by DAYS_IN_WEEK. Each week is built from seven calls
  * to the inherited getDay, and new row views share one appointment cache.
  */
@@ -23,6 +24,10 @@
 
     // shift of the first day relative to the start of the week, between -1 and 1
     private int mShift = 0;
+
+    // weekday that opens a row, as days after Sunday, between 0 and 6; kept as an offset so that
+    // the zero default already means Sunday if initializeDate runs before the fields are set
+    private int mWeekStartOffset = 0;
 
     private CalendarWeekDayInMonthView.ReusableCalendarItemCache mReusableMonthAppointments = new CalendarWeekDayInMonthView.ReusableCalendarItemCache();
 
@@ -60,11 +65,29 @@
 
         // default Month position points to the beginning of the current week
         mFirstDay = Calendar.getInstance();
-        // Steps back DAY_OF_WEEK - 1 days, so a Wednesday (4) moves back 3; the lenient Calendar
-        // rolls a date below 1 into the previous month.
-        mFirstDay.set(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH), mFirstDay.get(Calendar.DATE) - (mFirstDay.get(Calendar.DAY_OF_WEEK) - 1), 0, 0, 0);
+        // Steps back to the weekday that opens a row, so a Wednesday moves back 3 when weeks start
+        // on Sunday and 2 when they start on Monday; the lenient Calendar rolls a date below 1 into
+        // the previous month.
+        mFirstDay.set(mFirstDay.get(Calendar.YEAR), mFirstDay.get(Calendar.MONTH), mFirstDay.get(Calendar.DATE) - getDaysIntoWeek(mFirstDay, mWeekStartOffset), 0, 0, 0);
         mFirstDay.set(Calendar.MILLISECOND, 0);
         mCount = 365 * 100;
+    }
+
+    /**
+     * Number of days from the start of the week to the given date, between 0 and 6.
+     */
+    private static int getDaysIntoWeek(Calendar date, int weekStartOffset) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // A full week is added so that a Sunday in a week starting on Monday gives 6 and not -1.
+        return (weekday - weekStartOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Weekday that opens a row when no shift is set, as a Calendar constant such as
+     * Calendar.MONDAY.
+     */
+    public int getWeekStartDay() {
+        return mWeekStartOffset + Calendar.SUNDAY;
     }
 
     public int getFirstDayShift() {
@@ -79,6 +102,26 @@
             if (tempShift != 0) {
                 mShift = shift;
                 mFirstDay.add(Calendar.DATE, tempShift);
+            }
+        }
+    }
+
+    /**
+     * Chooses the weekday that opens a row, from Calendar.SUNDAY to Calendar.SATURDAY; any other
+     * value is ignored. A shift that is already set stays in force on top of the new start. The
+     * list has to be refreshed by the caller.
+     */
+    public void setWeekStartDay(int weekday) {
+        if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+            int offset = weekday - Calendar.SUNDAY;
+            if (offset != mWeekStartOffset) {
+                // mFirstDay moves as far as the start of the current week does, so without a shift
+                // today keeps its row, even if past rows were prepended. From Sunday to Monday that
+                // is 1 day forward on a Wednesday, but 6 days back on a Sunday.
+                Calendar today = Calendar.getInstance();
+                int move = getDaysIntoWeek(today, mWeekStartOffset) - getDaysIntoWeek(today, offset);
+                mWeekStartOffset = offset;
+                mFirstDay.add(Calendar.DATE, move);
             }
         }
     }
@@ -112,6 +155,18 @@
         return getDay(position * DAYS_IN_WEEK + (DAYS_IN_WEEK - 1));
     }
 
+    /**
+     * Weekday shown in a column of every row, as a Calendar constant, for example to label the
+     * columns.
+     *
+     * @param column position in the row, from 0 to 6
+     */
+    public int getWeekdayForColumn(int column) {
+        // mFirstDay already contains both the chosen week start and the shift.
+        int firstWeekday = mFirstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (firstWeekday + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
     public List<Day> getWeek(int index) {
         // Week 3 starts at day 21; a negative day index makes getDay prepend rows and move
         // mFirstDay.
